When a photo is taken, the camera screen announces it as complete as soon as it receives a file, even if that file does not exist or has no bytes in it. Listeners are then handed a Uri that points at no picture, and the user gets no sign that the capture went wrong. A missing or empty photo file should be reported as a failed photo, with an error that says why, and logged like any other capture failure. Photos that do have content must be announced exactly as they are today.

The branch for id 2 receives the photo file, builds a Uri from it with `Uri.fromFile`, and emits `TakePhotoComplete` with that Uri and the helper's `useFrontFacingCamera` value. Nothing in between looks at the file. `Uri.fromFile` only turns the path into a `file:` Uri and never checks the disk, so a path with nothing behind it gives a Uri that looks just as valid as a good one. The success event therefore rests only on the fact that some `File` object arrived.

That is too weak a basis for an event that tells listeners a picture is ready. The consumer probably decodes the Uri to build a head image, so a file without content would only surface there, as a decoding problem far from its cause. This callback is the last point where the result is still a `File` and the choice between `TakePhotoComplete` and `TakePhotoFailed` is still open, so the check belongs here.

The condition I want is `file.length() == 0L`. `File.length` returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases and a separate `exists()` call adds nothing. It is a metadata lookup and reads none of the picture, so it is cheap wherever the callback runs. I am not trying to prove that the bytes form a valid image. Decoding here would cost far more, and a corrupt picture is a different problem from an absent one.

For the failing case I considered throwing an `IOException` from the id 2 branch and letting the Rx chain carry it to the error callback. That depends on how the chain is built. In RxJava 2 an exception thrown by the `onNext` consumer of an `Observable` is passed to its error consumer, but one thrown by the success consumer of a `Single` goes to the global `RxJavaPlugins` error handler and never reaches the subscriber's own error callback. Emitting the failure event directly gives the listener the same answer in both cases.

The id 3 branch already does what a failed capture needs: it logs under `CameraFragment.TAG` with the message "Error occurred while taking photo:" and emits `TakePhotoFailed`. I move that into a private function, `emitTakePhotoFailed`, which both branches call, so the two kinds of failure cannot drift apart in tag, message or event. Id 3 still casts its argument to `Throwable` first, so its results stay the same. The class comment also needs a sentence, because id 2 no longer always means success.

Take a file named `head.jpg` with a length of 0. Under the present lines the listener gets `TakePhotoComplete` with a Uri ending in `head.jpg`, and nothing is logged. Under the new lines it gets `TakePhotoFailed` carrying an `IOException` with the message "Photo file is missing or empty: head.jpg", and the error is logged. The same holds if `head.jpg` was never created. If its length is 204800, the comparison is false and the listener gets `TakePhotoComplete` with the same Uri and the same front camera value as now.

One assumption still has to be checked: whatever produces the file must finish writing it before handing it over. The success event already implies this, since a listener may open the Uri at once, but a producer that wrote the bytes later would now see its photo reported as failed. The code that opens the camera uses ids 4, 5 and 1, and the new check touches none of them.

A test should call id 2 with a file that has content, an empty file and a path that does not exist, and assert that exactly one event arrives each time: `TakePhotoComplete` for the first and `TakePhotoFailed` with an `IOException` for the other two. A further case should pass a throwable to id 3 and check that the very same instance arrives in `TakePhotoFailed`.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer id to one behavior in a single Function1, so one class can serve every step of
  * the camera Rx chains. Ids 0 to 3 and the fallback each emit a TakePhotoEvent onto the fragment's
- * listenerSubject and return Unit. Id 4 instead returns an Observable that flatMap subscribes to.
+ * listenerSubject and return Unit. Id 2 emits TakePhotoComplete only for a file that has content; a
+ * missing or empty file is emitted as TakePhotoFailed, the same event that id 3 emits.
+ * Id 4 instead returns an Observable that flatMap subscribes to.
  * The argument is cast to the type each id expects, so a mismatched value throws
  * ClassCastException.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 // Camera fragment callbacks, selected by id
 class CameraFragmentCallback(private val mFragment: CameraFragment, private val delegateFunctionInvokeId: Int): Function1<Any?, Any> {
@@ -41,27 +44,29 @@
             }
             2 -> {
                 val file = obj as File
-                // Turns the saved photo file into a file Uri; the event also records whether the
-                // front camera took it.
-                val uri = Uri.fromFile(file)
-                mFragment.listenerSubject.onNext(
-                    ConsumableEvent(
-                        TakePhotoEvent.TakePhotoComplete(
-                            uri,
-                            mFragment.mCameraHelper.useFrontFacingCamera
+                // length() is 0 for a missing file as well as for an empty one. Uri.fromFile does
+                // not look at the disk, so neither case would be noticed below.
+                if (file.length() == 0L) {
+                    emitTakePhotoFailed(
+                        IOException("Photo file is missing or empty: ${file.name}")
+                    )
+                } else {
+                    // Turns the saved photo file into a file Uri; the event also records whether
+                    // the front camera took it.
+                    val uri = Uri.fromFile(file)
+                    mFragment.listenerSubject.onNext(
+                        ConsumableEvent(
+                            TakePhotoEvent.TakePhotoComplete(
+                                uri,
+                                mFragment.mCameraHelper.useFrontFacingCamera
+                            )
                         )
                     )
-                )
+                }
                 Unit
             }
             3 -> {
-                val throwable = obj as Throwable
-                Timber.tag(CameraFragment.TAG).e(throwable, "Error occurred while taking photo:")
-                mFragment.listenerSubject.onNext(
-                    ConsumableEvent(
-                        TakePhotoEvent.TakePhotoFailed(throwable)
-                    )
-                )
+                emitTakePhotoFailed(obj as Throwable)
                 Unit
             }
             4 -> {
@@ -97,4 +102,14 @@
             }
         }
     }
+
+    // Shared by ids 2 and 3, so every failed photo is logged and emitted in the same way.
+    private fun emitTakePhotoFailed(throwable: Throwable) {
+        Timber.tag(CameraFragment.TAG).e(throwable, "Error occurred while taking photo:")
+        mFragment.listenerSubject.onNext(
+            ConsumableEvent(
+                TakePhotoEvent.TakePhotoFailed(throwable)
+            )
+        )
+    }
 }
